Related listings can show the results of an outdated search. Every request for related classifieds keeps listening to all earlier ones, so a slow answer to an older request can still arrive after a newer one and replace it. The same can happen after the page has moved on to a different listing. Only the most recent search should be able to update the related classifieds, and switching to a different listing should end the previous listing's search. Results already delivered may stay until new ones arrive, and setting the same id again should still change nothing.

loadRelatedClassifieds builds a Query, creates a ClassifiedQueryLoader for it and adds that loader's results to relatedClassifieds with addSource. Nothing ever calls removeSource, and the comment above the function says so outright: earlier sources stay attached. A MediatorLiveData has no notion of a current source. It listens to every one it holds and runs the matching observer whenever any of them emits, so each search the page has ever started keeps an equal right to update the list.

The harm comes from ordering. Suppose the function is called with customer ids [11] and then with [22]. Under the present lines relatedClassifieds holds two sources. If the answer for 22 arrives first and the answer for 11 second, the observer for 11 runs last, and since QueryFactory probably writes what it receives into relatedClassifieds, the page ends up with the classifieds of customer 11. With the new behaviour the second call removes the source for 11 before adding the one for 22. The late answer then has no observer here, and the list keeps the results for 22 whatever the arrival order.

setClassifiedId has the same gap from another side. It only compares the id and assigns it, so moving from listing 100 to listing 200 leaves the search begun for 100 attached. Listing 200 may never ask for related classifieds at all, in which case a replacement search would not come along to push the old one out. Detaching when the id really changes closes that case. Setting 100 again still returns at the comparison, so an unchanged id leaves a running search untouched.

To remove a source I need the exact LiveData instance that was added, and today it lives only in a local value. I therefore keep it in a private nullable property next to relatedClassifieds, typed LiveData<*> because removal does not depend on what it carries. A small private function does the detaching, since both call sites need the same steps. The alternative that fits the style of this class is a MutableLiveData of queries run through switchMap, which drops the old source by itself. But relatedClassifieds is a public MediatorLiveData fed through LiveDataObserverAdapter and QueryFactory, and turning it into a derived chain would change its type and the role of that observer for a problem that one remembered reference solves.

Order matters in two spots. In loadRelatedClassifieds I record the new search before calling addSource, because addSource can deliver a value immediately when the mediator is active and the results already hold one. If that delivery led to another load, recording afterwards would overwrite the reference to the newer search and leave it impossible to detach. In setClassifiedId I detach before assigning the id, because the assignment may synchronously run the chains that hang off it, and a search started for the new listing during that dispatch must not be the one that gets removed.

The first call behaves as it does now: nothing is remembered, the helper returns at once, and one source is added. The query itself, including its range of 0 to 9, is unaffected. I deliberately do not blank relatedClassifieds when a search is detached. Results already delivered stay until the next search reports, and pushing a null through relatedListings would give RelatedListingsHandler a value it may not expect. Detaching also does not cancel whatever request the loader has under way; it only stops its outcome from reaching this page.

ClassifiedDetailFragment calls setClassifiedId with the id of a classified or one taken from a deep link. A related search probably starts only after that listing has loaded, so the new detaching should not catch a search meant for the incoming listing, but that order is still worth checking there.

A test should observe relatedClassifieds, start two searches through a fake SearchRepository, answer the second and then the first, and expect the second result to remain. A second case should start a search, set a different id, answer the search and expect no update. A third should set the same id and expect the answer to arrive as before.

@@ -116,9 +116,12 @@
             },
             FavoriteStateHandler(this, 0)
         )
-        // loadRelatedClassifieds adds a search's results to this as a source, and relatedListings
-        // switch-maps from it.
+        // loadRelatedClassifieds attaches the results of one search at a time to this as a source,
+        // and relatedListings switch-maps from it.
         val relatedClassifieds = MediatorLiveData<Resource<ArrayList<Classified>>>()
+        // The search results currently attached to relatedClassifieds, or null when there are none.
+        // Kept because removeSource needs the same instance that was passed to addSource.
+        private var relatedSearch: LiveData<*>? = null
         val relatedListings = LiveDataMerger.switchMap(relatedClassifieds, RelatedListingsHandler(this, 0))
         // ownerIdLive goes through OwnerIdHandler, and that result goes through
         // ContactStateHandler.
@@ -184,8 +187,8 @@
         }
 
         // Searches for classifieds of the given customer ids, sorted by publication date, and
-        // attaches the results to relatedClassifieds. Each call adds a further source, and earlier
-        // ones stay attached.
+        // attaches the results to relatedClassifieds. The search of an earlier call is detached
+        // first, so a late answer to it can no longer replace the results of the latest call.
         fun loadRelatedClassifieds(
             list: ArrayList<Int>,
             types: TransactionTypes?
@@ -203,10 +206,22 @@
 
             val search = ClassifiedQueryLoader(quer, searchRepository)
                 .results
+            detachRelatedSearch()
+            // Recorded before addSource, which may deliver a value at once and so lead to another
+            // load; that load must find this search in order to detach it.
+            relatedSearch = search
             relatedClassifieds.addSource(
                 search,
                 LiveDataObserverAdapter(QueryFactory(this, 1))
             )
+        }
+
+        // Stops relatedClassifieds from listening to the current search, if there is one. Results
+        // it has already delivered stay in place until another search reports.
+        private fun detachRelatedSearch() {
+            val search = relatedSearch ?: return
+            relatedSearch = null
+            relatedClassifieds.removeSource(search)
         }
 
         // On success with a draft, publishes a quote URL made of quoteBaseUrl, the path segment, a
@@ -238,9 +253,13 @@
         }
 
         // Skips an equal id so the chains don't reload the same listing; a null id is skipped when
-        // the value is already null.
+        // the value is already null. A different id also ends the related search of the listing
+        // being left.
         fun setClassifiedId(id: Int?) {
             if (classifiedIdLive.value == id) return
+            // Detached before the id is published, so that a search started for the new listing
+            // while the chains run is not the one removed.
+            detachRelatedSearch()
             classifiedIdLive.value = id
         }
 
